The media detail header only ever shows the date in its human-readable form, so a viewer who wants the precise date and time has no way to get it there. Let a long press on the header switch the date to an exact, localized date and time, and a second long press switch it back. When no date is on screen, a long press should behave as it does today.

Today both branches parse the raw date, and the result goes straight through `formatToHumanReadable(context, dateFormat)`. Only that text is kept in `date` and assigned to `viewBinding.date.text`. The parsed value, which carries a time down to the second, is gone once the chain ends. How much precision survives depends on `formatToHumanReadable` and the `dateFormat` passed in, and the header offers no second representation. To offer one, I first need to keep the parsed value and derive both texts from it.

For the exact text I use `java.text.DateFormat` with `MEDIUM` for date and time, because it follows the locale and includes seconds. Showing the raw string would be simpler, but it ignores the locale, and it would also skip the conversion that the `toDateWithTimeZone` branch applies. Formatting the parsed value keeps both texts tied to the same source, including the preference for `dateUpdate` over `date`. The formatter uses the device's default time zone. That probably matches how `toDate` parses, but I still have to check that the `timeZone` branch yields a value whose wall-clock time reads correctly this way.

I put the gesture on `viewBinding.root` rather than on the date view. A long-clickable child consumes the whole touch, so a plain tap on the date would no longer reach a click handler on the root, and the header probably relies on such a handler to open the author. On the root, both gestures can coexist: a consumed long press suppresses the click that would otherwise follow on release. That is the one change to existing behaviour, because holding the header and letting go now switches the date instead of counting as a tap.

Take `2024-03-05 14:07:09` on a visible, non-fake item with no `dateUpdate`. Under the present lines the header shows whatever `formatToHumanReadable` returns, and nothing reveals the rest. Under the new lines it starts with that same text, a long press shows roughly `Mar 5, 2024, 2:07:09 PM` in a US English locale, and another long press restores the first text. If the raw date does not parse, both texts are null and the date text is null as before. `setOnLongClickListener` marks a view as long-clickable by itself, so I set `isLongClickable` afterwards, and it stays false when there is no exact text or when `showHeader` is false.

`showsExactDate` is local to the binding, so every new bind starts from the human-readable form and a reused view cannot carry the switched state to another item. `MediaDetailActivity` binds the header through its own `bindHeader` extension, and it needs no change because the gesture requires no new input. A test should pin down the initial text, the switch in both directions, the reset after a second bind, and that the root is not long-clickable for a hidden header or an unparsable date. It should also confirm that the close button still calls `onClickClose`.

@@ -23,6 +23,7 @@
 import app.colors.ColorPalette
 import app.helpers.formatToHumanReadable
 import app.helpers.leadingPrefixOrFirstChar
+import java.text.DateFormat
 import org.koin.android.ext.android.get
 import resources.R
 import app.ui.makeSnackbar
@@ -89,9 +90,13 @@
             media.date.toDateWithTimeZone("yyyy-MM-dd HH:mm:ss", outputTimeZone = timeZone)
         } else {
             (media.dateUpdate ?: media.date).toDate("yyyy-MM-dd HH:mm:ss")
-        }?.formatToHumanReadable(context, dateFormat)
+        }
+        val humanReadableDate = date?.formatToHumanReadable(context, dateFormat)
+        val exactDate = date?.let {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(it)
+        }
 
-        viewBinding.date.text = date
+        viewBinding.date.text = humanReadableDate
 
         // Hiding either the media or its user hides the avatar, name and date together; a null
         // user counts as not hidden.
@@ -101,6 +106,19 @@
         viewBinding.nameTitle.visibleOrGone(showHeader)
         viewBinding.date.visibleOrGone(showHeader)
 
+        // A long press on the header switches the date between its human-readable and exact forms.
+        // The listener sits on the root because a long-clickable date view would swallow plain taps.
+        // Each bind starts from the human-readable form again.
+        var showsExactDate = false
+        viewBinding.root.setOnLongClickListener {
+            showsExactDate = !showsExactDate
+            viewBinding.date.text = if (showsExactDate) exactDate else humanReadableDate
+            true
+        }
+        // Setting the listener makes the root long-clickable, so this has to come after it. Without
+        // a date on screen there is nothing to switch.
+        viewBinding.root.isLongClickable = showHeader && exactDate != null
+
         viewBinding.close.setSafeOnClickListener { onClickClose() }
     }
 }
